When a level fails, the player and the log get almost nothing to go on. If an image fails to load, the stack trace is printed and construction carries on. The canvas is left half-built: the first round is never set up, yet the game loop still starts. If the game loop throws, it prints a one-line message without level or round and stops, and the screen freezes on its last frame.

A failed level should stop cleanly and print a report that says where it failed. The screen should show that an error happened, and the exit soft key should still work.

The catch at the end of loadImages only calls printStackTrace. Its own comment spells out what happens next: the images after the failing one stay null, and setupRound and resetRound do not run. Nothing records that the failure happened. The midlet creates the canvas and calls startThread straight away, so run starts stepping a level whose round state was never prepared. Depending on which image failed, paint probably reaches a null image, or the level simply never gets going. In both cases the report that matters scrolled past before the game started, and later symptoms point somewhere else.

The catch in run has the opposite weakness. It prints "Exception in run:" followed by exception.toString(), and nothing else. The stack trace is lost, and the message does not say which level or round was being played. When the catch is reached, the while loop is already over. Nothing repaints after that, so the canvas shows its last frame and looks frozen. The player is not told anything went wrong.

I want one piece of state to carry a fatal error: a volatile String, errorText, null while the level is healthy. It has to be volatile because the game thread writes it and paint reads it on the event thread, the same reason gameThread is volatile. When loading fails, the catch in loadImages fills it with "loading level " plus the level and the exception text. It then prints that with a "loadImages failed: " prefix and keeps the stack trace. When the loop throws, the catch in run fills it with the level, the round number and the exception text, prints it after the existing "Exception in run: " prefix, prints the stack trace and asks for a repaint.

run checks errorText before its try block. If it is already set, run prints that it is not starting and why, requests one repaint and returns without calling update. So a level that failed to load never steps, and a level that stopped on an error does not resume if startThread is called again. Restarting would only hit the same fault.

paint checks errorText right after it fetches directGraphics and before anything else. That includes the flashing overlay, which is fine, since no flash can be running on a level that stopped. When errorText is set, paint clears the screen to black, draws "Hata olustu." in the bold font and draws the red "CIKIS" label bottom left, exactly as the normal frame places it, and then returns. That early return matters: none of the drawing helpers run, so a half-loaded canvas cannot throw again on a null image. The exit key needs no change, because keyPressed tests keyCode -6 before anything else and still calls stopThread and OkulMIDlet.exit.

I considered naming the failing image by routing every Image.createImage call through a helper that rethrows with the path. That would touch a dozen scattered lines and still leave both outcomes unsolved: a canvas that runs anyway, and a screen that freezes. I also rejected making loadImages rethrow. The constructor would then throw out of the midlet's `new Classroom(...)` call, which callers do not expect today. Keeping the failure inside the canvas changes nothing for a level that loads. With every image present, errorText stays null, run passes straight into its loop and paint draws as before. Code that builds a Classroom and calls update or addScore directly sees no difference.

Here is an example. During round 3 of level 1, update throws a NullPointerException. Today the log shows "Exception in run:java.lang.NullPointerException", the loop ends and the last frame stays up. With the change, the log shows "Exception in run: level 1, round 3: java.lang.NullPointerException" followed by the stack trace, and the next paint shows the error screen with CIKIS.

A second example. Loading level 2 throws an IOException on one of the sheets. Today that is a bare stack trace, followed by a loop running on unprepared state. Now the log shows "loadImages failed: loading level 2: java.io.IOException…" and the stack trace. startThread's run then prints "run not started: loading level 2: …" and returns, and the screen shows the error.

Two edge cases. First, an exception in run can arrive after stopThread, because the midlet moved on to another screen. Setting errorText and calling repaint on a canvas that is no longer shown is harmless. Second, paint code that throws on the event thread probably does not reach run's catch, because the platform drives paint. Skipping all normal drawing once errorText is set does not keep that case from repeating, since paint itself never sets errorText.

The loadImages doc comment currently says exceptions are only printed, which will no longer be true. I will reword it to say the error is kept and the level then only shows it. The run comment also needs rewording. It should say the loop does not start when errorText is set, and that an exception now records the error and repaints.

A test should pin down a few behaviours. Set errorText on a freshly built game and call run directly: it must return at once and leave frameCount untouched. A level built with all images present must have errorText null. If a test midlet can make an image lookup fail, the constructor must not throw, and errorText must start with "loading level" followed by that level.

@@ -197,6 +197,12 @@
      * Fetched on the first paint and reused for flipped drawing and ARGB fills.
      */
     DirectGraphics directGraphics;
+    /**
+     * Set when the level cannot go on: by loadImages when loading fails, or by run when a frame
+     * throws. While it is set, run does not step the game and paint shows only the error screen.
+     * Volatile because the game thread writes it and paint reads it.
+     */
+    volatile String errorText = null;
 
     /**
      * score and lives are the starting score and lives. loadImages also prepares the first
@@ -214,8 +220,8 @@
 
     /**
      * Loads every image and cuts the sprite sheets into frames, then prepares the first round. Any
-     * exception is only printed, so the images after the failing one stay null and setupRound and
-     * resetRound do not run.
+     * exception is printed and kept in errorText. The images after the failing one stay null,
+     * setupRound and resetRound do not run, and the level then only shows the error.
      */
     private void loadImages() {
         try {
@@ -278,6 +284,8 @@
             resetRound();
         }
         catch(Exception exception) {
+            errorText = "loading level " + level + ": " + exception.toString();
+            System.out.println("loadImages failed: " + errorText);
             exception.printStackTrace();
         }
     }
@@ -864,12 +872,20 @@
     }
 
     /**
-     * Runs frames until gameThread no longer names this thread; any exception is printed and ends
-     * the loop.
+     * Runs frames until gameThread no longer names this thread. It does not start while errorText
+     * is set, and any exception is recorded in errorText with the level and round, printed with
+     * its stack trace, and ends the loop with a repaint of the error screen.
      */
     public void run() {
         Thread thread = Thread.currentThread();
         long timeTaken = 0;
+        // A level that failed to load or already stopped on an error would only fail again, so
+        // the loop does not start and paint shows the error instead.
+        if(errorText != null) {
+            System.out.println("run not started: " + errorText);
+            repaint();
+            return;
+        }
         try {
             while(thread == gameThread)  {
                 timeTaken = System.currentTimeMillis();
@@ -890,7 +906,11 @@
             }
         }
         catch(Exception exception) {
-            System.out.println("Exception in run:" + exception.toString());
+            errorText = "level " + level + ", round " + roundNumber + ": " + exception.toString();
+            System.out.println("Exception in run: " + errorText);
+            exception.printStackTrace();
+            // The loop is over, so without this the screen would keep its last frame.
+            repaint();
         }
     }
 
@@ -901,6 +921,19 @@
     protected void paint(Graphics g) {
         if(directGraphics == null)
             directGraphics = DirectUtils.getDirectGraphics(g);
+        // After a fatal error only the message and the exit label are drawn, so no helper can
+        // reach an image that failed to load.
+        if(errorText != null) {
+            g.setColor(0);
+            g.fillRect(0, 0, 128, 128);
+            g.setFont(StoryCanvas.boldFont);
+            g.setColor(0xffffff);
+            g.drawString("Hata olustu.", 15, 45, 20);
+            g.setFont(StoryCanvas.plainFont);
+            g.setColor(0xff0000);
+            g.drawString("CIKIS", 2, 126, 36);
+            return;
+        }
         // While flashing, only the overlay is drawn and the scene is not repainted. The top byte
         // of each colour is alpha, and it rises with flashLevel.
         if(flashing) {
